On New Year's Day, the chat screens stop recognising yesterday. A message from 31 December viewed on 1 January shows its plain full date in the chat history list, and the conversation date header loses its "Yesterday, " prefix, although the same one-day gap is labelled on every other day of the year. Both displays should treat the previous calendar day as yesterday even when the year has changed in between. Today's messages, older messages, future timestamps and the existing wording should look exactly as they do now.

Both formatChatHistoryDate and formatConversationDate begin by comparing Calendar.YEAR of the current date with Calendar.YEAR of the message. Only when the years match do they subtract the two DAY_OF_YEAR values and look for a difference of 0 or 1. When the years differ, the outer else branch formats the timestamp as "dd MMM yyyy" and no relative wording is considered. The comment in formatChatHistoryDate even says that a message from 31 Dec viewed on 1 Jan shows its full date instead of "Yesterday", so this is a known limit of the arithmetic and not a slip in one branch.

Take 1 January 2025 at 10:00 as the current time and a message sent on 31 December 2024 at 21:05, in an English locale. The years are 2025 and 2024, so today formatChatHistoryDate returns "31 Dec 2024" and formatConversationDate returns the same string. With the new logic the first returns "Yesterday" and the second returns "Yesterday, 31 Dec 2024", which is what a user gets for the same gap on any other date.

The year check cannot simply be dropped, because it protects the subtraction. Without it, the example above gives 1 minus 366, which is -365, and still does not match. Worse, a message from 1 January 2025 viewed on 2 January 2026 would give a difference of 1 and be labelled "Yesterday" a year late. Adding the length of the previous year when the years are one apart would work, but it needs leap-year handling and a separate rule for future years, all for a question that Calendar can already answer.

So I ask the question directly: is the message on the calendar day before the current one? A small private helper, isDayBefore, takes the message timestamp and the current Calendar, steps a copy back with add(Calendar.DAY_OF_YEAR, -1), and checks whether both fall on the same day. Calendar rolls 1 January back to 31 December of the previous year by itself, and it does so correctly whether that year has 365 or 366 days.

For the same-day comparison I reuse isDateChanged. It ends by comparing DAY_OF_YEAR for two timestamps, and its documentation says that the year is checked first so that equal day numbers in different years do not count as one day. That is exactly the test needed for today, and also for yesterday once the reference day has been moved back. Its result does not change, which matters because ChatPresenter calls it with the previous message's timestamp before it asks for a conversation date.

Subtracting 24 hours in milliseconds is the other obvious shortcut, and I avoid it. Around a daylight saving change a local day can last 23 or 25 hours, so a fixed offset can land on the wrong date when the current time is close to midnight. Calendar.add with a day field moves by calendar day and keeps the wall-clock time where it can, so the result stays on the intended date.

Calendar is mutable, so the helper clones currentDate before it steps back. Neither formatter reads currentDate after the yesterday test, but a helper that silently moved its argument would be a trap for the next person who adds a branch. Each formatter still takes the current time once and uses it for both tests, so a call that runs across midnight cannot judge today and yesterday against different days.

With both tests independent of the year, the nested if blocks in the two formatters lose their purpose. They also contain the same "dd MMM yyyy" formatting twice each, once per year branch. I replace each structure with a single when that covers today, yesterday and everything else. The chat history version still delegates to formatMessageDate for today, and the conversation version still puts its prefix in front of the full date.

The remaining cases keep their results. With 30 May as the current date, a message from 29 May is the previous day under both the subtraction and the stepped-back calendar, and one from 20 May shows its date either way. A future timestamp on a later day gives a negative difference or a different year today and falls through to the full date; in the new code it matches neither test and ends in the same place. A timestamp later on the current day still counts as today.

Several comments describe the old rule and have to follow. The overview at the top ties the classification to the current calendar year, the documentation of formatChatHistoryDate explains "Yesterday" as a day-of-year difference of exactly 1, and that of formatConversationDate limits its prefixes to the current year. The inline remark about 31 December goes away together with the branch it explains.

Tests should pin 1 January against 31 December for both formatters, once after a 365-day year and once after a 366-day year. They should also pin 30 December viewed on 1 January, and 1 January viewed on 2 January a year later, both of which must show the full date. The formatters take the current time from Calendar.getInstance(), so these cases need a controlled system clock. The ordinary today, yesterday and older cases can be built from timestamps relative to the moment the test runs.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings for the chat screens, using the device's
  * default time zone and locale through Calendar and SimpleDateFormat. formatChatHistoryDate and
- * formatConversationDate share one test: a timestamp in the current calendar year is classed by
- * its day-of-year difference from now, and any other year falls back to a plain "dd MMM yyyy"
+ * formatConversationDate share one test: a timestamp is classed as today, yesterday or another
+ * day by calendar day, also across a year end, and another day falls back to a plain "dd MMM yyyy"
  * date. isDateChanged applies the same year and day-of-year comparison to two arbitrary
  * timestamps.
  */
@@ -17,62 +17,30 @@
     companion object {
         /**
          * Returns the clock time from formatMessageDate for today's messages, "Yesterday" when the
-         * day-of-year difference is exactly 1, and the full date otherwise; with today as day 150,
-         * a message from day 149 shows "Yesterday" and one from day 140 shows its date.
+         * message is from the day before today, and the full date otherwise; with today as 1 Jan,
+         * a message from 31 Dec shows "Yesterday" and one from 30 Dec shows its date.
          */
         fun formatChatHistoryDate(timeStampInMillis: Long): String {
             val currentDate = Calendar.getInstance()
-            val messageDate = Calendar.getInstance()
-            messageDate.timeInMillis = timeStampInMillis
-            var displayDate: String
-            val sdf: SimpleDateFormat
-            // Day-of-year arithmetic only holds within one year, so a message from 31 Dec viewed
-            // on 1 Jan takes the outer else branch and shows its full date instead of "Yesterday".
-            if (currentDate.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR)) {
-                sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                displayDate = sdf.format(Date(timeStampInMillis))
-                displayDate = displayDate.run {
-                    if (currentDate.get(Calendar.DAY_OF_YEAR) - messageDate.get(Calendar.DAY_OF_YEAR) == 0) {
-                        formatMessageDate(timeStampInMillis)
-                    } else if (currentDate.get(Calendar.DAY_OF_YEAR) - messageDate.get(Calendar.DAY_OF_YEAR) == 1) {
-                        "Yesterday"
-                    } else {
-                        // A difference of 2 or more, or a negative one from a future timestamp,
-                        // keeps the formatted date.
-                        this
-                    }
-                }
-            } else {
-                displayDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(timeStampInMillis))
+            return when {
+                !isDateChanged(timeStampInMillis, currentDate.timeInMillis) -> formatMessageDate(timeStampInMillis)
+                isDayBefore(timeStampInMillis, currentDate) -> "Yesterday"
+                // Older days and future days match neither test and keep the full date.
+                else -> SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(timeStampInMillis))
             }
-            return displayDate
         }
         /**
          * Unlike formatChatHistoryDate, this always keeps the full date and only prefixes "Today,
-         * " or "Yesterday, " for differences of 0 or 1 within the current year.
+         * " or "Yesterday, " for messages from today or the day before.
          */
         fun formatConversationDate(timeStampInMillis: Long): String {
             val currentDate = Calendar.getInstance()
-            val messageDate = Calendar.getInstance()
-            messageDate.timeInMillis = timeStampInMillis
-            var displayDate: String
-            val sdf: SimpleDateFormat
-            if (currentDate.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR)) {
-                sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                displayDate = sdf.format(Date(timeStampInMillis))
-                displayDate = displayDate.let {
-                    if (currentDate.get(Calendar.DAY_OF_YEAR) - messageDate.get(Calendar.DAY_OF_YEAR) == 0) {
-                        "Today, $displayDate"
-                    } else if (currentDate.get(Calendar.DAY_OF_YEAR) - messageDate.get(Calendar.DAY_OF_YEAR) == 1) {
-                        "Yesterday, $displayDate"
-                    } else {
-                        it
-                    }
-                }
-            } else {
-                displayDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(timeStampInMillis))
+            val displayDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(timeStampInMillis))
+            return when {
+                !isDateChanged(timeStampInMillis, currentDate.timeInMillis) -> "Today, $displayDate"
+                isDayBefore(timeStampInMillis, currentDate) -> "Yesterday, $displayDate"
+                else -> displayDate
             }
-            return displayDate
         }
 
         /**
@@ -97,5 +65,15 @@
             }
             return t1.get(Calendar.DAY_OF_YEAR) != t2.get(Calendar.DAY_OF_YEAR)
         }
+
+        /**
+         * Stepping a copy of currentDate back by one day, rather than subtracting day-of-year
+         * values, lets Calendar turn 1 Jan into 31 Dec of the year before.
+         */
+        private fun isDayBefore(timeStampInMillis: Long, currentDate: Calendar): Boolean {
+            val previousDay = currentDate.clone() as Calendar
+            previousDay.add(Calendar.DAY_OF_YEAR, -1)
+            return !isDateChanged(timeStampInMillis, previousDay.timeInMillis)
+        }
     }
 }
